When the renderer tests fail, they often say nothing useful. The teardown check merges engine, coroutine scope and asset loader into one yes/no answer, and the checks for unreadable models fail without showing what was logged. A failure should state which resource was left in the wrong state, or which model was loading and what it logged, so it can be diagnosed without a debugger.

After destroy, the test folds three facts into one assertFalse: the engine is no longer valid, the scope is no longer active, and the asset loader is destroyed. assertFalse only receives the combined Boolean, and no message is passed with it. The failed-load checks have the same weakness. Each asks whether any ModelLoader entry has the expected text and hands the bare answer to assertTrue, so the entries that were actually logged are lost at the moment they matter.

Take a teardown where the engine is released and the asset loader is destroyed but the scope stays active. At present the expression is true and the result is an AssertionError with no text, the same one a still-valid engine would give. I could split it into three assertions with messages, but the first failure would hide the other two, just as the || already stops early. Comparing a small map of named states reports all three together. For this example the failure starts with "State after destroy" and shows scope active=true in the actual map, next to engine valid=false and asset loader destroyed=true. The expected map demands exactly the values the old expression demanded, so nothing is loosened.

For the unreadable inputs, both cases follow the same pattern: run the load, expect Unit, look for the failure text with the key at its end. A local function that takes the key and the buffer fits, since load is itself a local function and both cases can go through its buffer parameter. Suppose the loader logged "Could not create asset from bad" without an exception. Today that is another AssertionError with no text. With the new check the message names the expected "Failed to create asset from bad" and then prints "Could not create asset from bad (null)", where the brackets hold the entry's throwable. If a parser exception is attached to the entry, it appears there, and that is often the real clue.

The log accumulates through the test, so listing every ModelLoader entry would mix in output from earlier loads. I count the entries before each load and look only at the later ones. That also makes the check slightly stricter, because the expected text must come from the load under test. If a load logs nothing, the message says "nothing" instead of ending in a blank. I treat a missing list for the tag as empty, because reading the log before the first failure is new here and the tag may have no entries by then.

The inputs stay as they are: the text "not a model" and the 40-byte buffer whose header declares 432 bytes. The exact log text and the Unit result are still required for both keys, and the Unit check now names its key as well. These are the tests themselves, so no further test is needed. Temporarily altering an expected value is a quick way to read each message.

@@ -43,7 +43,13 @@
         // destroy zeroes the target, releases the engine, the scope and the asset loader, and
         // leaves no live engine objects.
         assertArrayEquals(FloatArray(3), r.sceneResources.target, 0f)
-        assertFalse(r.engine.isValid || r.coroutineScope.isActive || !r.assetLoader.destroyed)
+        // Compared as one map, so that a failure shows the state of all three at once.
+        assertEquals("State after destroy",
+            mapOf("engine valid" to false, "scope active" to false, "asset loader destroyed" to true),
+            mapOf(
+                "engine valid" to r.engine.isValid,
+                "scope active" to r.coroutineScope.isActive,
+                "asset loader destroyed" to r.assetLoader.destroyed))
         assertEquals(emptySet<Any>(), r.engine.live)
 
         val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -89,11 +95,21 @@
         // Without a renderer the task returns null. Unreadable input still returns Unit and only
         // logs the failure.
         assertNull(load(LoadSource(null), gltf, "car"))
-        assertSame(Unit, load(LoadSource(r), "not a model", "bad"))
-        assertTrue(ShadowLog.getLogsForTag("ModelLoader").any { it.msg == "Failed to create asset from bad" })
+        fun loaderLogs() = ShadowLog.getLogsForTag("ModelLoader").orEmpty()
+        // Looks only at the entries this load adds, and lists them with their exceptions if the
+        // expected one is missing.
+        fun assertLoadFails(key: String, buffer: ByteBuffer) {
+            val before = loaderLogs().size
+            assertSame("Result of loading $key", Unit, load(LoadSource(r), "", key, buffer))
+            val logged = loaderLogs().drop(before)
+            val expected = "Failed to create asset from $key"
+            val found = logged.joinToString("\n") { "${it.msg} (${it.throwable})" }.ifEmpty { "nothing" }
+            assertTrue("Loading $key should log \"$expected\", but it logged:\n$found",
+                logged.any { it.msg == expected })
+        }
+        assertLoadFails("bad", ByteBuffer.wrap("not a model".toByteArray()))
         val cut = ByteBuffer.allocate(40).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(0x46546C67).putInt(2).putInt(432).putInt(400)
-        assertSame(Unit, load(LoadSource(r), "", "cut", cut.rewind() as ByteBuffer))
-        assertTrue(ShadowLog.getLogsForTag("ModelLoader").any { it.msg == "Failed to create asset from cut" })
+        assertLoadFails("cut", cut.rewind() as ByteBuffer)
         // The failed loads add nothing, so the scene keeps the three entities of the first model.
         assertEquals(3, r.scene.entities.size)
     }
